When the crop aspect ratio changes while the frame panel is open, the frame list is filtered again for the new ratio, but the highlight on the current frame is never set again. The current frame should stay highlighted in the filtered list, just as it is when the panel opens.

Today the adapter exists only as a local variable in onAttached. That is the only place that calls setSelection, using frameList.findById on the current frame's id. bindTransform runs on the main thread whenever TransformSettings.ASPECT fires. It stores the new active aspect and installs the filter again, but it has no handle on the adapter, so it cannot fix the selection. After the list is rebuilt, the highlight probably points at an item from the earlier filtering, or at nothing. That is the gap: the panel can refilter but cannot re-select.

I will keep the adapter in a nullable field and put the preselection into one private helper, selectCurrentFrame. onAttached and bindTransform will both call it. Copying the setSelection line into bindTransform would keep two copies of the lookup, so one helper is cleaner. The alternative of rebuilding the whole adapter in bindTransform would throw away the click listener and the list view's adapter binding for no gain.

bindTransform may be called before the panel is attached, because the aspect task is built from the panel and state host. For that reason the helper does nothing while the adapter field is still null. If the new aspect filters out the current frame, findById probably returns null, and setSelection then clears the highlight rather than marking a hidden item. That is the honest state of the list. The frame itself stays current, because frameSettings is not touched. Clicks, the width logic and onDetach are unaffected. I also need to update the bindTransform javadoc, since the method now does more than reinstall the filter.

Here is an example. The current frame matches both 16:9 and 1:1, and the user switches the crop from 16:9 to 1:1. Under the present lines the list refilters and the selection keeps whatever item reference onAttached set. Under the new lines, setSelection receives the item that findById returns for the current id in the refiltered list. A test should check that, after an aspect change, the adapter's selection equals frameList.findById of the current frame's id. It should also check that calling bindTransform before onAttached does not throw.

@@ -42,6 +42,7 @@
 
   private FilteredDataSourceIdItemList<FrameItem> frameList;
   @Nullable private HorizontalListView listView;
+  @Nullable private DataSourceListAdapter adapter;
   private AssetConfig assetConfig;
   private UiConfigFrame uiConfig;
 
@@ -95,10 +96,10 @@
           || frameConfig.isFreeRatio();
     });
 
-    DataSourceListAdapter adapter = new DataSourceListAdapter();
+    adapter = new DataSourceListAdapter();
     adapter.setData(frameList);
     // Preselects the item whose id equals the current frame's id.
-    adapter.setSelection(frameList.findById(frameSettings.getCurrentFrame().getId()));
+    selectCurrentFrame();
     adapter.setOnItemClickListener(this);
 
     if (listView != null) {
@@ -180,7 +181,8 @@
   }
 
   /**
-   * Takes the new active aspect and installs the same filter rule again with it.
+   * Takes the new active aspect and installs the same filter rule again with it, then highlights
+   * the current frame in the refiltered list.
    */
   protected void bindTransform(TransformSettings transformSettings) {
     transformOptions = transformSettings.getActiveAspect();
@@ -191,5 +193,16 @@
           || frameConfig.matchesRatio(transformOptions)
           || frameConfig.isFreeRatio();
     });
+    selectCurrentFrame();
+  }
+
+  /**
+   * Selects the list item whose id equals the current frame's id. Does nothing before the adapter
+   * exists; if the frame is filtered out, the lookup finds no item to select.
+   */
+  private void selectCurrentFrame() {
+    if (adapter != null) {
+      adapter.setSelection(frameList.findById(frameSettings.getCurrentFrame().getId()));
+    }
   }
 }
